Tests that check a whole list, like the balance table, have to loop over its rows by hand and parse each cell, because the base class only reads a single row. The base should offer one way to read a column from every row and one way to total a numeric column, so such checks stay short and alike.

The base class reads a screen one view at a time. text() takes a row and a view id and returns that TextView's string, and error() reads the line under a TextInputLayout. Nothing reads a list as a whole. The balance tests build their own loop over balance.getChildAt(i) and add Double.parseDouble(text(...)) into a running debit. Every test that wants to compare both sides of the balance, or check the order of dates, has to repeat that loop.

I want two static helpers next to text(), built on it so they read cells exactly the same way. column(list, id) returns the text of that id in every child row, top to bottom, as a List<String>. sum(list, id) parses each of those strings as a double and adds them up. I could add only the sum, but the string list is useful on its own: a test can compare a full column of dates or account lines with one assertEquals. A sum is just a fold over that list. Both take a ViewGroup, which is already imported and is what list and balance probably are. The existing helpers keep their signatures, so the current callers compile and behave as before. The only other change is importing ArrayList and List alongside HashMap and Map.

Edge cases: an empty list gives an empty column and a sum of 0.0. A cell that is not a number makes sum throw NumberFormatException, the same as the hand-written loops do today. That is right, because a blank debit cell should fail loudly, not count as zero. If the list is a ListView, getChildCount probably covers only the rows laid out on screen, so very long lists may need scrolling first. That is the same limit the existing loops have. A test should check that column on a two-row list returns both strings in order, and that sum matches the hand-computed total.

For example, suppose the debit column shows "5000.0" and "1200.0". Today a test writes its own loop to get 6200.0. With the helpers, column(balance, IdRes.debit) gives ["5000.0", "1200.0"], and sum(balance, IdRes.debit) gives 6200.0.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.RetrofitClient;
@@ -82,6 +84,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of a list, top to bottom. */
+    public static List<String> column(ViewGroup list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            values.add(text(list.getChildAt(i), id));
+        return values;
+    }
+
+    /** The sum of a numeric column, such as the debit or credit side of a balance. */
+    public static double sum(ViewGroup list, int id) {
+        double total = 0;
+        for (String value : column(list, id))
+            total += Double.parseDouble(value);
+        return total;
+    }
+
     /** The error line a TextInputLayout shows under its field, or null. */
     public static String error(ViewGroup layout) {
         // Assumes that, while an error is shown, the TextInputLayout's child at index 1 is the
